Tapping a product-type tag can leave the list with no tag highlighted at all. This happens when the tapped row has no adapter position by the time the highlight moves, for instance because the click listener has refreshed the list. The filter is then applied while nothing shows which one is active.

After a tap that is reported, the tapped tag should be the highlighted one, and the listener should already find `lastSelected` updated when it is called. A tap on a row that has no position should leave the highlight alone and not be reported to the listener.

The fault is in the order of work inside `onClick` of `ProductTypeHolder`. The method calls `listener.onProductTypeFilterClick(item!!)` first, then saves `lastSelected` in `temp`, and only then assigns `adapterPosition` to `lastSelected`. The listener is outside code and may do anything, including refresh this adapter. After `notifyDataSetChanged`, `adapterPosition` answers -1 until the next layout, so the value stored as the new highlight can be -1 even though the row had a perfectly good position when the user touched it.

The existing checks do not help, because they guard the wrong thing. Both conditions only decide whether `notifyItemChanged` is called; neither stops `lastSelected` from being overwritten with -1. Since rows are styled by comparing their position with `lastSelected`, a stored -1 matches no row, and every tag is drawn as unselected.

Take tag 0 highlighted, a tap on tag 3, and a listener that calls `notifyDataSetChanged`. Today the listener runs first, `temp` becomes 0, `adapterPosition` gives -1 and `lastSelected` becomes -1. Row 0 is rebound and turns grey, the second notification is skipped, and row 3 never turns black. If position 3 is read at the start instead, `lastSelected` goes from 0 to 3, rows 0 and 3 are marked for rebinding, and the listener is called after that. Its refresh then binds row 3 with `lastSelected` equal to 3, which is what the user expects to see.

The smallest repair would be to read the position early and leave the rest in its old order. I prefer to move the highlight before the listener is called as well. With that order the adapter is already consistent when outside code runs, so a listener that reads `lastSelected` gets the tag it is being told about and not the previous one. I also read the position before `super.onClick`, because the base class may trigger work of its own there, and reading one property earlier costs nothing.

The second case is a row that has no position even at the start of the tap, for example when a refresh is already pending and the layout has not run yet. With tag 0 highlighted, today the listener is told about the tapped tag, `lastSelected` becomes -1 and the highlight disappears. Keeping the highlight but still reporting the tag would be no better, because the filter would then belong to one tag and the highlight to another. So I drop such a tap after `super.onClick`: `lastSelected` stays 0, nothing is rebound, and the listener is not called. The user can tap again once the layout has settled.

I considered looking the tapped item up in `data` when the position is -1, so that the tap would not be lost. That depends on how `AttributeBO` defines equality, and it could choose the wrong row if two tags compare equal. The window in which a tap is dropped is short, so the simple rule is the safer one.

`item!!` needs some care with the new order. Today it throws before the highlight has moved. If I left it inside the listener call at the end, a holder without an item would move the highlight and then fail. I therefore take the item into a local before the highlight moves, so that failure still leaves `lastSelected` untouched. The only difference is that a row without a position now returns before the item is looked at.

Moving the highlight becomes a private method of the adapter, since it works on the adapter's state and not on the holder's. It rebinds the previous row only when that index is not negative, as today, because `lastSelected` is a public `var` and could be set to -1 from elsewhere. It needs no such check for the new position, as `onClick` has already ruled out -1. `ProductTypeFilterCarrouselView` implements `ProductTypeClick` and passes it to the constructor, and neither the interface nor the constructor changes its signature. One consequence of the new order is that a listener which assigns `lastSelected` itself now has the last word, whereas today the click overwrites its value. It probably has no reason to do so, but that is worth checking.

The opening comment describes the old order, so it has to change too, and the new order belongs in the documentation of the callback and of `lastSelected`. A test should pin down three things: a tap on tag 3 whose listener refreshes the adapter leaves `lastSelected` at 3, the listener reads 3 while it is being called, and a tap on a holder whose position is -1 leaves `lastSelected` unchanged without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists product-type filter tags with one of them highlighted. lastSelected holds the highlighted
  * position and starts at 0, so the first tag is highlighted before any click. bindViewHolder
- * styles each row by comparing its position with lastSelected. A click in ProductTypeHolder
- * reports the tag to the listener, moves lastSelected, and asks the adapter to rebind the old and
- * new rows so both restyle.
+ * styles each row by comparing its position with lastSelected. A click in ProductTypeHolder moves
+ * lastSelected, asks the adapter to rebind the old and new rows so both restyle, and then reports
+ * the tag to the listener. A click on a row without an adapter position does neither, so the
+ * highlight and the reported tag always agree.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -20,9 +21,16 @@
 
 class ProductTypeFilterAdapter(val data: List<AttributeBO>, val listener: ProductTypeClick) : RecyclerBaseAdapter<AttributeBO, ProductTypeFilterAdapter.ProductTypeHolder>(data) {
 
+    /**
+     * Position of the highlighted tag. A click only ever stores a real adapter position here.
+     */
     var lastSelected = 0
 
     interface ProductTypeClick {
+        /**
+         * Called after the highlight has moved to the clicked tag, so the listener may refresh the
+         * list without losing it.
+         */
         fun onProductTypeFilterClick(typeFilter: AttributeBO)
     }
 
@@ -49,6 +57,19 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Highlights the row at [position], which must not be -1, and rebinds the row that had the
+     * highlight before.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = lastSelected
+        lastSelected = position
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ProductTypeHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<AttributeBO>(itemView) {
 
         @BindView(R.id.row_subcategory_tag)
@@ -59,21 +80,20 @@
         }
 
         override fun onClick(productTypeView: View?) {
+            // Read first: if other code calls notifyDataSetChanged, adapterPosition is -1 until
+            // the next layout.
+            val position = adapterPosition
             super.onClick(productTypeView)
-            // The listener is told before the highlight moves. item!! throws if the holder has no
-            // item.
-            listener.onProductTypeFilterClick(item!!)
-            val temp = lastSelected
-            // For example, with 0 highlighted and tag 3 clicked, temp is 0 and lastSelected
-            // becomes 3. Rows 0 and 3 are then rebound, turning 0 grey and 3 black.
-            lastSelected = adapterPosition
-            // -1 means no adapter position
-            if (temp >= 0 && temp != -1) {
-                notifyItemChanged(temp)
+            // -1 means no adapter position, so there is no row to highlight
+            if (position == -1) {
+                return
             }
-            if (lastSelected != -1) {
-                notifyItemChanged(lastSelected)
-            }
+            // item!! throws if the holder has no item, and does so before the highlight moves.
+            val typeFilter = item!!
+            // For example, with 0 highlighted and tag 3 clicked, lastSelected becomes 3. Rows 0
+            // and 3 are then rebound, turning 0 grey and 3 black.
+            moveHighlight(position)
+            listener.onProductTypeFilterClick(typeFilter)
         }
     }
 
